The search tests only cover pages that return rows: the last 50 of 250 from start 200, and a match for "pharma inc". Nothing checks what happens when a page is empty, either because the start lies past the end or because nothing matches. An empty page must still give the right count and must not leave stale rows from an earlier call in the caller's list.

searchReturnsStartPlusFoundPlusRemainingAndMarksTheMatch pins the return formula of searchStocks with two calls. The first, from start 200 with an empty query, returns 250 and fills 50 rows. The second searches "pharma inc" from start 0 and expects the return to equal the list size. Because the second call reuses the list that already holds those 50 rows, that equality probably only holds if searchStocks clears the list before filling it. It is never stated outright, though, and only for a page that has rows. The case where a page comes back empty is not covered, and that is where a helper most easily skips both the clearing and the arithmetic.

I want a separate test for empty pages rather than more assertions in the existing one. Its name already describes one thing, a count plus match marking, and the empty cases make a distinct claim. The first test in the class checks that getStocks drops an entry added beforehand. The new test makes the same kind of claim for searchStocks when the result is empty.

Two inputs cover it. First I fill the list with the known page from start 200, asserting 50 rows so the setup is real. Then I call from start 250 with an empty query. Under the formula in the existing comment, the return is start plus found plus remaining, 250 + 0 + 0 = 250, so the count must still be 250 and the list must be empty. An implementation that returned only found plus remaining would give 0 here. One that appended without clearing would leave the 50 old rows. Second, I add one blank MyEquityGC and search from start 0 for a string that matches no stock. The formula gives 0 + 0 + 0 = 0, and the blank entry must be gone afterwards. I pick a nonsense query so that no description in the 250 rows can contain it.

An edge case is that searchStocks might throw, or return early, on an empty result instead of going through its normal path. Either would now fail the test, and that is intended, since callers rely on the count for paging whether or not a page has rows. I keep the type argument "stocks" and the empty third argument exactly as the existing test passes them. That way the only thing that varies is the start or the query.

The header comment of the file lists what the tests cover. It mentions the count searchStocks returns with match marking but nothing about empty pages. I extend that sentence so it stays accurate. No imports are needed: assertEquals, assertTrue, ArrayList, List and MyEquityGC are all already in use.

@@ -3,7 +3,8 @@
  * preset, and fills a list of MyEquityGC. searchStocks fills one page of search results, and
  * initData is checked without a network. The tests cover binding columns to typed fields, an
  * unknown column, the message of a failed request, the count searchStocks returns with match
- * marking, and the main screen left without refresh.
+ * marking, the count and cleared list of an empty search page, and the main screen left without
+ * refresh.
  */
 package com.ralsafen.sondakika.helper;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void anEmptySearchPageStillCountsAndClearsTheList() throws Exception {
+        List<MyEquityGC> rows = new ArrayList<>();
+        // Fill the list first, so an empty page has old rows it must drop.
+        GCDataHelper.searchStocks("", "stocks", "", 200, rows);
+        assertEquals(50, rows.size());
+        // At start 250 no row of the 250 is left. The return is still start plus found plus
+        // remaining: 250 + 0 + 0 = 250.
+        assertEquals(250, GCDataHelper.searchStocks("", "stocks", "", 250, rows));
+        assertTrue(rows.isEmpty());
+        // A query that matches no row gives 0 + 0 + 0 from start 0, and the entry added
+        // beforehand must be gone.
+        rows.add(new MyEquityGC());
+        assertEquals(0, GCDataHelper.searchStocks("zzqx no such stock", "stocks", "", 0, rows));
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void initDataIsFalseWithoutANetworkAndTheMainScreenThenHasNoRefresh() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
